The place screen tests leave part of their own description unchecked. Place 3 is said to open the event for each tapped row, yet only the second row is ever tapped. Nothing shows that the rows hold distinct events, or that the list and its heading are visible when there are events. For place 1, which should show every field, the email is never looked at. A tap on the wrong row, a duplicated row or a hidden heading would pass today. The tests should cover every row and every field that the screen promises.

The file tests three places. The place 1 test reads the title, address and phone as text. It checks that the header image has a drawable, and it looks into the website and description WebViews. The header comment says place 1 "shows every field". However, R.id.email never appears in that test. The place 3 test lists email among the fields that must be GONE, so the field exists and can be hidden. A fault that hides the email even when a place has one would still pass the place 1 test.

The place 3 test checks that header, phone, email, webSite and txt_background_text are GONE. It then collects the ids of every row into a TreeSet and compares the set with "[13, 15, 2]". Because it is a set, duplicate rows vanish. If the adapter produced four rows with 13 shown twice, getItemCount would be 4, the set would still print "[13, 15, 2]", and the test would pass. Nothing compares the number of distinct ids with the number of rows.

The place 3 test also never asserts that event_list or txt_bilboard_activities are visible. The place 6 test proves that both go GONE when there are no events. The opposite case, where events exist and the list and heading should show, is never checked. A screen that hid the list whenever the empty text was hidden would still pass, because the row loop only reads children of the RecyclerView, and a GONE RecyclerView can probably still hold laid-out children under Robolectric.

Only one row is tapped: list.getChildAt(1). The comment in the file header says "each tapped event opens EventActivity". Row 0 and row 2 are never clicked. An off-by-one in the adapter's click handling, such as passing the row above or a fixed position, would pass as long as it happened to work for index 1. The tap also finishes the activity, which is why the test stops after one click.

For the per-row check, I open a fresh place 3 screen for each row index. Tapping several rows on one screen would mean tapping on a finishing activity. Whether the listener still fires there is unclear, and it would not reflect real use. The open helper already builds a fully set-up activity, so calling it once per row is cheap and keeps each tap independent. I read the row count from one opening first, then loop over that many indices. In each pass I read the id shown at index i, click child i, and assert three things: the next started activity is EventActivity, column 0 of the EVENT_SELECTED row equals the id just read, and the screen is finishing. Each id goes into a TreeSet, and at the end the set must be "[13, 15, 2]". That proves every listed event can actually be reached by tapping.

Both the existing test and the new one need to read the row ids, so I move that loop into a small helper that returns the ids in child order as a List<String>. The comment about getChildAt, which requires every adapter item to be laid out as a child, moves with the loop, because that is where it applies. A second tiny helper returns the event_list RecyclerView, so the cast is written once. The existing test then builds its TreeSet from the helper's list. The check against "[13, 15, 2]" stays exactly as it is, and so does the "not 17, which is past" note.

I could instead drop the TreeSet and compare the list in display order. That would turn a check on which events appear into a check on their order, and the existing comment says on purpose "whatever order the list uses". I keep the set and add a separate assertion that its size equals getAdapter().getItemCount(). For the current data that is 3 against 3. With a duplicated row it would be 3 against 4, and the test would fail.

For place 1, I assert that header, phone, email, webSite and description are all VISIBLE. That mirrors the loop in the place 3 test, with the opposite expectation. I also assert that the email text is not empty. The seed value of the email is not written anywhere in this file, so I do not guess it. A non-empty check still catches a field that is shown but never filled. This assumes the email view is a TextView like address and phone, which the text helper casts to. The name and the way it sits beside phone make that likely, but it still has to be checked against the layout.

For place 6, the test shows that the map, list and heading disappear. It does not show that the rest of the screen survives the empty case. I add a check that the title is visible and not empty. An early return on "no events" that skipped binding the place itself would otherwise go unnoticed, and the title is the one field every place certainly has.

Here is the concrete difference for place 3. Today a single click on child 1 starts EventActivity with event[0] equal to child 1's id, and that is all. With the new test, indices 0, 1 and 2 are each tapped on their own screen. Each start must carry the id of the row that was tapped, and the ids collected must print "[13, 15, 2]". If a handler always sent the first row's event, the current test fails only when child 0 and child 1 differ. The new test fails at index 1 or 2 regardless.

For place 1, the current test passes if email is GONE. The new loop fails on the email entry, because the GONE value 8 differs from the VISIBLE value 0. The same happens if header, phone, webSite or description were ever hidden while their content is still set.

There are edge cases. The per-row test relies on each fresh screen listing the rows in the same order. The data comes from the same installed sample each time, so the order should be stable. Even so, I read the shown id from the same screen I click, rather than from the first opening, so a change in order between openings could not produce a false mismatch. The check on the number of rows runs against the same adapter that the ids came from.

No production code changes, and no public name in the test class is renamed. The text, visibility and html helpers keep their signatures. The imports already cover List, ArrayList, Set, TreeSet and RecyclerView through the existing wildcard and explicit imports. I rewrite the header comment to say that every row is tapped, that the rows are distinct and shown under their heading, and that place 6 keeps its title, so it matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Tests the place screen, which is opened with a place id under PlaceActivity.PLACE and an empty
  * favorites string. Place 1 shows every field and opens the map and share. Place 3 lists only its
- * events from today on, and each tapped event opens EventActivity and finishes this screen. Place
- * 6 has no coordinates, and with its event links deleted it shows the empty text.
+ * events from today on, each once and under its heading, and every tapped row opens EventActivity
+ * with its own event and finishes this screen. Place 6 has no coordinates, and with its event links
+ * deleted it shows the empty text while still showing its title.
  */
 package cu.entumovil.papeleta.ui.activities;
 
@@ -52,6 +53,19 @@
         return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
     }
 
+    private static RecyclerView eventList(PlaceActivity a) {
+        return (RecyclerView) a.findViewById(R.id.event_list);
+    }
+
+    // Returns the id shown in each row, in child order. Reads each row through getChildAt, so
+    // every adapter item must be laid out as a child.
+    private static List<String> eventIds(RecyclerView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
+            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.event_id)).getText().toString());
+        return ids;
+    }
+
     @Test
     public void showsEveryFieldAndOpensTheMapAndShare() {
         PlaceActivity a = open(1);
@@ -62,6 +76,10 @@
         assertEquals("+53 7 8613077", text(a, R.id.phone));
         assertTrue(html(a, R.id.webSite).contains("<a href='http://teatro.example.cu'>"));
         assertTrue(html(a, R.id.description).contains("Sede del ballet y de la ópera."));
+        // Place 1 fills every field, so none of them is hidden, and the email is not left blank.
+        for (int id : new int[]{R.id.header, R.id.phone, R.id.email, R.id.webSite, R.id.description})
+            assertEquals(View.VISIBLE, visibility(a, id));
+        assertFalse(text(a, R.id.email).isEmpty());
 
         assertEquals(View.VISIBLE, visibility(a, R.id.event_map_icon));
         // Both the map icon and the address open the map for place 1.
@@ -90,14 +108,17 @@
         for (int id : new int[]{R.id.header, R.id.phone, R.id.email, R.id.webSite, R.id.txt_background_text})
             assertEquals(View.GONE, visibility(a, id));
 
-        RecyclerView list = (RecyclerView) a.findViewById(R.id.event_list);
+        // With events, the list and its heading are shown.
+        assertEquals(View.VISIBLE, visibility(a, R.id.event_list));
+        assertEquals(View.VISIBLE, visibility(a, R.id.txt_bilboard_activities));
+
+        RecyclerView list = eventList(a);
         // The TreeSet sorts ids as strings, which gives "13", "15", "2" whatever order the list
         // uses.
-        Set<String> ids = new TreeSet<>();
-        // Reads each row through getChildAt, so every adapter item must be laid out as a child.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-            ids.add(((TextView) list.getChildAt(i).findViewById(R.id.event_id)).getText().toString());
+        Set<String> ids = new TreeSet<>(eventIds(list));
         assertEquals("[13, 15, 2]", ids.toString()); // not 17, which is past
+        // No event is listed twice: there are as many rows as distinct ids.
+        assertEquals(ids.size(), list.getAdapter().getItemCount());
 
         list.getChildAt(1).performClick();
         Intent intent = shadowOf(a).getNextStartedActivity();
@@ -106,6 +127,28 @@
         // Column 0 of the row passed to EventActivity equals the id shown in the tapped child.
         assertEquals(((TextView) list.getChildAt(1).findViewById(R.id.event_id)).getText(), event[0]);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyEventRowOpensItsOwnEvent() {
+        int count = eventList(open(3)).getAdapter().getItemCount();
+        Set<String> opened = new TreeSet<>();
+        // A tap finishes the screen, so each row is tapped on a freshly opened one.
+        for (int i = 0; i < count; i++) {
+            PlaceActivity a = open(3);
+            RecyclerView list = eventList(a);
+            String shown = eventIds(list).get(i);
+            list.getChildAt(i).performClick();
+            Intent intent = shadowOf(a).getNextStartedActivity();
+            assertEquals(EventActivity.class.getName(), intent.getComponent().getClassName());
+            Object[] event = (Object[]) intent.getSerializableExtra(EventActivity.EVENT_SELECTED);
+            // Column 0 of the row passed to EventActivity equals the id shown in the tapped row.
+            assertEquals(shown, event[0]);
+            assertTrue(a.isFinishing());
+            opened.add(shown);
+        }
+        // Every listed event is reachable by tapping its row.
+        assertEquals("[13, 15, 2]", opened.toString());
     }
 
     @Test
@@ -126,5 +169,8 @@
         // The empty message is loaded as HTML into the background WebView, while the list and its
         // heading are hidden.
         assertTrue(html(a, R.id.txt_background_text).contains("Este lugar no tiene eventos próximos."));
+        // The place itself is still shown when it has no events.
+        assertEquals(View.VISIBLE, visibility(a, R.id.title));
+        assertFalse(text(a, R.id.title).isEmpty());
     }
 }
